The multiple-round codec takes one AlgorithmParameters object and uses it for every round. Data whose layers were each encrypted under their own parameters therefore cannot be decoded, nor can such data be produced. Let a codec hold separate parameters for each key, used in both directions, readable per round and replaceable together with the keys. Reject a number of parameters that differs from the number of keys, also when only the keys are replaced. The single-object getter should return null for such a codec. Codecs built with one shared object or none must behave as they do now.

The codec runs one Cipher once per secret key, and every round initializes it with its own key but with the same algParams field. The key varies by round index and the parameters do not. So the class can only describe layered data in which all layers happen to share one set of parameters, although nothing about applying a cipher in sequence requires that.

The cause sits in the state the class holds. There is an array of keys and a single AlgorithmParameters, and both init calls pass that single object. No caller can work around this from outside, because the loop over the rounds is internal. The only way out today is to build one codec per layer and chain them by hand, which is exactly the work this class exists to do.

A concrete case shows the effect. Take AES in CBC mode with PKCS5Padding, keys k1 and k2, and parameters p1 and p2 with different initialization vectors. Ten bytes encrypted under k1 and p1 become 16 bytes, and those encrypted under k2 and p2 become 32. Now decode the 32 bytes with a codec built from both keys and p1. The round for k2 runs with the wrong vector, so its first block comes out altered by the difference between p1 and p2. The second block is pure padding and still checks out, so the round returns 16 wrong bytes without complaint.

The round for k1 then decrypts a block that was never produced by k1, and its padding is almost certainly invalid, so the caller gets an InvalidInputException for input that is perfectly good. Passing p2 instead only moves the mistake: the k2 round is right and the k1 round then applies the wrong vector to its only block. No single object works. With one entry per round, k2 is paired with p2 and k1 with p1, the 32 bytes shrink to 16 and then to the original ten.

My approach is to keep algParams as it is and put an optional array beside it, roundAlgParams, which is null whenever the shared object applies. A small lookup, algParamsOf, picks the array entry for the round or falls back to the shared object, and both init calls go through it. Because encode and decode index keys and parameters with the same r, the reversed order of decode needs no extra care: whichever key is used, its own parameters come with it.

I could instead always store an array and fill it with the shared object at construction. That looks tidier, but it clashes with setSecretKeys, which today accepts a new key array of another length. A filled array would have to be resized on each such call, and the class would still need to remember whether the entries were meant to be shared. Keeping the null marker makes that distinction explicit and leaves the existing path untouched.

The entry point deserves a thought as well. A public constructor overload taking an AlgorithmParameters array in third position would make a call with a literal null ambiguous, so code that compiles today could stop compiling. The two-argument constructor here makes just such a call. A static factory, withRoundAlgParams, avoids the problem and says at the call site what is different. The default AES-128 factory in the program passes a cipher, the keys and one parameters object, and it keeps resolving to the same public constructor.

That public constructor now hands over to a private one with four arguments, where a null array stands for shared parameters. The checks on the cipher and the keys stay in their order there, and the length check comes after them. The factory rejects a null array itself, because the private constructor would otherwise read it as shared parameters that are also absent, and the caller's mistake would surface much later as a failed init.

Lengths must match exactly. With two keys and three parameter entries I throw an IllegalArgumentException whose message reads "2 keys but 3 algorithm parameters". Too few entries would otherwise fail with an index error in the middle of a run, and too many would be ignored silently, which hides a wiring mistake. An individual null entry is allowed, since null parameters are already what the two-argument constructor gives every round, and a cipher that needs none is a legitimate layer.

Replacing keys needs the same rule. On a codec with separate parameters, setSecretKeys must refuse an array of another length, or the pairing by position breaks. On a shared codec it keeps accepting any non-empty array. That refusal alone would freeze the number of rounds, and would also leave no way to move to fresh parameters, so I want setRounds to replace both arrays in one call. It validates everything before it assigns anything, so a rejected call leaves the previous pairing in place.

Calling setRounds on a codec that started with a shared object switches it to separate parameters. The old shared object stays in its final field but no longer takes part, because the lookup prefers the array. That is also why getAlgParams tests the array rather than simply returning the field: a stale object there would describe parameters that no round uses.

For getAlgParams I choose null over returning the first entry. Code that stores the result next to the encrypted data would otherwise save one layer's parameters and believe it had them all. Whether other callers of the codec interface cope with null still has to be checked, but null is already possible today when no parameters are given. For the full picture there is getRoundAlgParams, which always has one entry per key and repeats the shared object when that is what applies, so a reader need not know which kind of codec it holds.

Arrays are copied on the way in and on the way out, for the reason the constructor comment already gives for the keys: a later change to the caller's array must not disturb the pairing that decode depends on. The copies are shallow. The header comment claims that the optional parameters are reused for every round, which is no longer the whole truth, so it has to describe both arrangements.

Tests should pin down the ten-byte case with two keys and two different vectors, checking both the round trip and that the 32 bytes equal what two separate Cipher calls produce. They should check the mismatch of two keys with three entries through the factory, through setRounds and through setSecretKeys, and that the old keys still decode after a rejected setRounds. A shared codec should be covered too: its getAlgParams returns the very object passed in, and setSecretKeys still takes three keys where there were two. Last, modifying the array passed to the factory must not change what decode returns.

@@ -1,8 +1,9 @@
 /*
  * Encrypts data by applying one Cipher several times in sequence, once per secret key, and
- * decrypts by undoing the rounds with the keys in reverse order. The same Cipher object and
- * optional AlgorithmParameters are reused for every round, so each round re-initializes the cipher
- * with its own key before doFinal. The IBytes overloads convert to arrays and delegate. Failures
+ * decrypts by undoing the rounds with the keys in reverse order. The same Cipher object is reused
+ * for every round, so each round re-initializes the cipher with its own key before doFinal. The
+ * optional AlgorithmParameters are either one object shared by all rounds or one entry per round,
+ * matched to the keys by position. The IBytes overloads convert to arrays and delegate. Failures
  * become InvalidInputException for bad input lengths or padding and CodecException otherwise.
  */
 package com.valmerel.iclc.cipher.codec.impl;
@@ -26,6 +27,8 @@
     private SecretKey[] secretKeys;
     private final Cipher cipher;
     private final AlgorithmParameters algParams;
+    // One entry per secret key, in the same order, or null when algParams serves every round.
+    private AlgorithmParameters[] roundAlgParams;
 
     public MultipleRoundsSymmetricCipherCodec(final Cipher cipher, final SecretKey[] keys) throws IllegalArgumentException
     {
@@ -38,13 +41,39 @@
             final AlgorithmParameters algParams
     ) throws IllegalArgumentException
     {
+        this(cipher, keys, algParams, null);
+    }
+
+    private MultipleRoundsSymmetricCipherCodec(
+            final Cipher cipher,
+            final SecretKey[] keys,
+            final AlgorithmParameters algParams,
+            final AlgorithmParameters[] roundAlgParams
+    ) throws IllegalArgumentException
+    {
         ArgUtils.assertNotNull(cipher);
         ArgUtils.assertArrayNotEmptyAndNotNull(keys);
-        // The array is copied shallowly, so later changes to the caller's array cannot alter the
-        // key order that decode relies on to mirror encode.
+        assertOneAlgParamsPerKey(keys, roundAlgParams);
+        // The arrays are copied shallowly, so later changes to the caller's arrays cannot alter the
+        // order that decode relies on to mirror encode.
         this.secretKeys = keys.clone();
         this.cipher = cipher;
         this.algParams = algParams;
+        this.roundAlgParams = roundAlgParams == null ? null : roundAlgParams.clone();
+    }
+
+    /**
+     * Creates a codec whose rounds each have their own parameters: roundAlgParams[i] is used with
+     * keys[i]. An entry may be null for a round that needs no parameters.
+     */
+    public static MultipleRoundsSymmetricCipherCodec withRoundAlgParams(
+            final Cipher cipher,
+            final SecretKey[] keys,
+            final AlgorithmParameters[] roundAlgParams
+    ) throws IllegalArgumentException
+    {
+        ArgUtils.assertNotNull(roundAlgParams);
+        return new MultipleRoundsSymmetricCipherCodec(cipher, keys, null, roundAlgParams);
     }
 
     @Override
@@ -72,7 +101,7 @@
                 // Each round's output is the next round's input, so with a padding cipher the data
                 // grows. For example, a 16-byte block cipher with PKCS5Padding turns 10 bytes into
                 // 16 after round one and 32 after round two.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeys[r], algParams);
+                cipher.init(Cipher.ENCRYPT_MODE, secretKeys[r], algParamsOf(r));
                 bytes = cipher.doFinal(bytes);
             }
             catch (final IllegalBlockSizeException ex)
@@ -102,7 +131,7 @@
         {
             try
             {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeys[r], algParams);
+                cipher.init(Cipher.DECRYPT_MODE, secretKeys[r], algParamsOf(r));
                 bytes = cipher.doFinal(bytes);
             }
             catch (final IllegalBlockSizeException | BadPaddingException ex)
@@ -124,7 +153,26 @@
     @Override
     public AlgorithmParameters getAlgParams()
     {
-        return algParams;
+        // Separate parameters per round do not fit in one object; getRoundAlgParams gives them.
+        return roundAlgParams == null ? algParams : null;
+    }
+
+    /**
+     * Returns one entry per secret key, in key order. Shared parameters are repeated for each round.
+     */
+    public AlgorithmParameters[] getRoundAlgParams()
+    {
+        final AlgorithmParameters[] params = new AlgorithmParameters[secretKeys.length];
+        for (int r = 0; r < params.length; r++)
+        {
+            params[r] = algParamsOf(r);
+        }
+        return params;
+    }
+
+    private AlgorithmParameters algParamsOf(final int r)
+    {
+        return roundAlgParams == null ? algParams : roundAlgParams[r];
     }
 
     @Override
@@ -141,6 +189,36 @@
     public void setSecretKeys(final SecretKey[] keys) throws IllegalArgumentException
     {
         ArgUtils.assertArrayNotEmptyAndNotNull(keys);
+        // With separate parameters per round, only setRounds can change the number of rounds.
+        assertOneAlgParamsPerKey(keys, roundAlgParams);
         this.secretKeys = keys.clone();
     }
+
+    /**
+     * Replaces the keys and the parameters of all rounds together. Parameters that were shared by
+     * all rounds until now are no longer used.
+     */
+    public void setRounds(
+            final SecretKey[] keys,
+            final AlgorithmParameters[] roundAlgParams
+    ) throws IllegalArgumentException
+    {
+        ArgUtils.assertArrayNotEmptyAndNotNull(keys);
+        ArgUtils.assertNotNull(roundAlgParams);
+        assertOneAlgParamsPerKey(keys, roundAlgParams);
+        this.secretKeys = keys.clone();
+        this.roundAlgParams = roundAlgParams.clone();
+    }
+
+    private static void assertOneAlgParamsPerKey(
+            final SecretKey[] keys,
+            final AlgorithmParameters[] roundAlgParams
+    ) throws IllegalArgumentException
+    {
+        if (roundAlgParams != null && roundAlgParams.length != keys.length)
+        {
+            throw new IllegalArgumentException(
+                    keys.length + " keys but " + roundAlgParams.length + " algorithm parameters");
+        }
+    }
 }
